The adult prevention care results table shows only three fields of each record (r6.1, r6.3 and r6.5). Any other r6 fields the record carries, such as r6.2 or r6.4, never appear. Each row already keeps its whole record and is marked clickable, but tapping it does nothing.

Tapping a result row should open a dialog with every r6 field of that record, in field-number order, so the full result can be read on the phone. The placeholder row shown when there is no data should not react to taps. Any open dialog must close when the screen goes away.

The screen builds its table in setTable from the array that initail reads out of MHBmodel. Each element becomes a TableRow with three cells: the values under key + ".1", key + ".3" and key + ".5", with "-" as the fallback. Because key is "r6", the row shows r6.1, r6.3 and r6.5 and nothing else. Any r6.2, r6.4, r6.6 or higher field in the same object is fetched, kept and never shown.

The code already goes part of the way toward showing those fields. setTable stores each element as the row's tag with par.setTag(para.getJSONObject(i)), and createView calls parent.setClickable(true) for every cell it appends. Nothing ever reads the tag and no click listener is attached, so a tap on a row has no effect. Making that tap open the full record is the natural next step, and it needs no new columns.

More columns are the obvious alternative, but each cell is fixed at 100 dp wide. Three columns already fill a phone screen, and the number of fields per record is not fixed by anything in this class. A detail dialog avoids both problems. It shows whatever fields the record has, and its message area scrolls when the text is long.

For the dialog I use AlertDialog from androidx.appcompat. The activity is an AppCompatActivity, so that library is already present, and the appcompat dialog matches the theme the screen runs under. One View.OnClickListener field serves all data rows. It reads the tag, checks it with instanceof JSONObject and hands it to a method that builds and shows the dialog. A single shared listener is cheaper than one anonymous listener per row and keeps setTable short. In setTable I also fetch the element once into a local JSONObject, then use it for the tag and for the three cells. The first getJSONObject call still comes before any cell is created, so an element that is not an object still throws at the same point and leaves setTable as before.

Which fields does the dialog show? I take every name in the record that starts with key followed by a dot, so only the r6 fields appear and any other bookkeeping names the server adds stay hidden. The order needs care. The keys() iterator on Android's JSONObject probably follows insertion order, which is whatever the server sent. A plain string sort would put "r6.10" before "r6.2". So I sort by the integer after the prefix. Names whose suffix is not a number get Integer.MAX_VALUE and land at the end. Ties, including two non-numeric names, fall back to string order, so the order is always fully defined.

Values go through one small helper. If record.isNull reports the field as missing or JSON null, it returns "-". This matters because optString turns JSONObject.NULL into the text "null", which would look wrong in the dialog. A blank or all-whitespace string also becomes "-". The table cells already use "-" as the placeholder, so the dialog reads the same way. I do not change the table cells themselves: their optString calls and "-" fallback stay as they are, so the table looks exactly as it does today.

Each line of the dialog message is the field name, a colon and the value, for example "r6.2: B". There are no human labels for the numbered fields anywhere in the screen, so the field name is the only honest label I have. Writing it out also lines up with the column positions the table uses. If a record has no r6 fields at all, the message is a single "-" rather than an empty box.

The title is the record's key + ".1" value, which is the first column of the row, so the user sees which row they opened. When that value resolves to "-", I fall back to the screen title that setTop passes to TopFragment, written in the same \u escape style. The button text is written the same way and simply closes the dialog; it needs no listener.

Lifecycle needs two guards. If a second tap somehow arrives while a dialog is up, the old dialog is dismissed before the new one is created, so they never stack. An onDestroy override dismisses any dialog still showing and clears the field before calling super. Without that, closing the screen through topLeftClick, which calls finish, could leak the dialog's window. showRecordDetail also returns early when isFinishing() is true, so a tap that lands during teardown opens nothing.

The null-array case builds C_parents with four "-" cells. createView marks it clickable just like a data row. It has no tag and gets no listener, so a tap would do nothing, yet it would still swallow the touch as a clickable view. I set C_parents.setClickable(false) after its cells are added, so only real records respond to taps. The four cells and column indices 0 to 3 stay as they are; they are a separate matter from this feature.

An example shows the difference. Take the element {"r6.1":"A","r6.2":"B","r6.5":"C"}. Today the row reads A, -, C, B is invisible, and a tap does nothing. With the new listener the row still reads A, -, C. A tap opens a dialog titled "A" with the message "r6.1: A", "r6.2: B", "r6.5: C" on three lines. A second example: {"r6.10":"X","r6.2":null,"r6.3":""} produces a row of -, an empty cell, -. Its dialog falls back to the screen title, because r6.1 is missing, and lists "r6.2: -", "r6.3: -", "r6.10: X" in that order.

Other parts of the class need updates to match. The header comment now has to say that data rows open a detail dialog. The setTable Javadoc has to describe the listener and the non-clickable placeholder. The imports gain AlertDialog, JSONObject and the java.util collection types for the sort. createView stays as it is. Its remark that the row is marked clickable for every cell is still true, and setOnClickListener would set that flag anyway.

Nothing outside the class changes. Other code opens this activity with a plain Intent, and that still works without any extras. The network layer and MHBmodel are untouched, and no stored format changes. A test should cover four things. First, the sort order for mixed keys, so r6.2 comes before r6.10 and non-numeric suffixes come last. Second, that JSON null, missing and blank values all appear as "-". Third, that the title falls back to the screen title when r6.1 is absent. Fourth, that tapping the placeholder row built from a null array opens nothing.

@@ -2,8 +2,9 @@
  * Shows a table built from MHBmodel's r6 array without any network call. initail sets key to "r6",
  * reads getr6, and passes the array to setTable. setTable adds one TableRow per element, with
  * three text cells read from the keys "r6.1", "r6.3" and "r6.5". Every row copies its layout
- * params from the tableRow declared in the layout. The top bar and side menu use the same
- * arrangement as the other screens in this package.
+ * params from the tableRow declared in the layout. Tapping a data row opens a dialog listing every
+ * "r6.N" field of that record in field-number order, so fields without a column can still be read.
+ * The top bar and side menu use the same arrangement as the other screens in this package.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.wisehealth.kingMedTMCA;
 
@@ -15,6 +16,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import tw.com.gartavan.app.scss19.iSmartapp.Globals;
 import tw.com.gartavan.app.scss19.iSmartapp.R;
@@ -53,11 +62,41 @@
      * because the names are built from it.
      */
     private String key;
+
+    /**
+     * Shared by every data row built in setTable. It opens the full record kept in the row's tag,
+     * so the fields that have no column of their own can still be read.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof JSONObject) {
+                showRecordDetail((JSONObject) tag);
+            }
+        }
+    };
+
+    /**
+     * The detail dialog currently on screen, if any. It is dismissed before another one opens and
+     * when the activity is destroyed.
+     */
+    private AlertDialog detailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prevention_care);
         initail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window once the activity is gone.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     private void initail() {
@@ -134,7 +173,8 @@
 
     /**
      * For the element {"r6.1":"A","r6.5":"C"} the row reads A, -, C, because optString falls back
-     * to "-". A null array gives one placeholder row of four "-" cells in columns 0 to 3. An empty
+     * to "-". Tapping such a row opens showRecordDetail for its record. A null array gives one
+     * placeholder row of four "-" cells in columns 0 to 3, which does not react to taps. An empty
      * array adds no rows at all. C_parents is always created but is added only in the null case.
      */
     private void setTable(final JSONArray para) throws JSONException {
@@ -145,12 +185,15 @@
             for (int i = 0; i < para.length(); i++) {
                 TableRow par = new TableRow(this);
                 par.setLayoutParams(tableRow.getLayoutParams());
-                // Each row's tag holds its JSONObject. An element that is not an object makes
-                // getJSONObject throw, and the exception leaves setTable.
-                par.setTag(para.getJSONObject(i));
-                createView(par, para.getJSONObject(i).optString(key + ".1", "-"), 0);
-                createView(par, para.getJSONObject(i).optString(key + ".3", "-"), 1);
-                createView(par, para.getJSONObject(i).optString(key + ".5", "-"), 2);
+                // Each row's tag holds its JSONObject, which the click listener shows in full. An
+                // element that is not an object makes getJSONObject throw, and the exception
+                // leaves setTable.
+                JSONObject record = para.getJSONObject(i);
+                par.setTag(record);
+                par.setOnClickListener(rowClickListener);
+                createView(par, record.optString(key + ".1", "-"), 0);
+                createView(par, record.optString(key + ".3", "-"), 1);
+                createView(par, record.optString(key + ".5", "-"), 2);
                 tableLayout.addView(par);
             }
         }else{
@@ -158,6 +201,8 @@
             createView(C_parents,"-",1);
             createView(C_parents,"-",2);
             createView(C_parents,"-",3);
+            // The placeholder has no record behind it, so it must not look tappable.
+            C_parents.setClickable(false);
             tableLayout.addView(C_parents);
         }
 
@@ -185,6 +230,91 @@
             parent.addView(textView);
     }
 
+    /**
+     * Opens a dialog with every field of one record whose name starts with key followed by a dot,
+     * one "name: value" line each, in the order of the number after the dot. The title is the
+     * record's key + ".1" value, or the screen title when that field is missing or empty.
+     */
+    private void showRecordDetail(JSONObject record) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String fieldKey : collectFieldKeys(record)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(fieldKey).append(": ").append(fieldValue(record, fieldKey));
+        }
+        if (message.length() == 0) {
+            message.append("-");
+        }
+
+        String title = fieldValue(record, key + ".1");
+        if ("-".equals(title)) {
+            title = "\u6210\u4eba\u9810\u9632\u4fdd\u5065\u7d50\u679c";
+        }
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("\u95dc\u9589", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Returns the value of one field as text, or "-" when it is missing, JSON null or blank, so
+     * the dialog uses the same placeholder as the table cells.
+     */
+    private String fieldValue(JSONObject record, String fieldKey) {
+        if (record.isNull(fieldKey)) {
+            return "-";
+        }
+        String value = record.optString(fieldKey, "-");
+        return value.trim().isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Collects the names in record that start with key followed by a dot and sorts them by the
+     * number after the dot, so "r6.2" comes before "r6.10". Names without a numeric suffix go last,
+     * and equal numbers fall back to plain string order.
+     */
+    private List<String> collectFieldKeys(JSONObject record) {
+        final String prefix = key + ".";
+        List<String> fieldKeys = new ArrayList<>();
+        Iterator<String> names = record.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.startsWith(prefix)) {
+                fieldKeys.add(name);
+            }
+        }
+        Collections.sort(fieldKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = fieldNumber(a, prefix);
+                int nb = fieldNumber(b, prefix);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return fieldKeys;
+    }
+
+    private int fieldNumber(String fieldKey, String prefix) {
+        try {
+            return Integer.parseInt(fieldKey.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void topLeftClick() {
         // Globals is told which activity is leaving, and then the activity is finished.
